The store page decides which agent level to request banners for when its views are first set up, and pull-to-refresh keeps using that level. If the user's cached mall details change later, or another account signs in, refreshing still asks for the old level. Every banner request, including a refresh, should use the mall details cached for the current user at that moment, and level 0 when there are none.

Right now `initView` reads the `store_userinfo` entry for the current uid once and parses it into `mallUser`. After that, `initData` and `onRefresh` both take the agent level from that field, so a refresh sends a new request carrying an old level. A user would expect pulling the page down to pick up a changed level, and at present that gesture cannot do it. The store home keeps a list of these fragments, one per type, so each one carries its own copy of the user, and those copies can drift apart depending on when each page was set up.

The cause is where the read happens: it is tied to building the views, although the value only matters when a request goes out. I want the read to sit directly in front of the request. `initData` and `onRefresh` already contain the same choice between `mallUser.result.agent_level` and 0, so one private method can read the cache, make that choice and call `getBannerData`, and both places can use it. Repeating the read only in `onRefresh` would also cure the refresh, but it would leave `initData` on the older value whenever it runs again, and it would add a second copy of the cache read. Listening for a user-change event is another route, but I would have to check whether such an event exists, and a fresh read at request time does not need one.

Suppose the cache holds level 0 when the page is built and later holds level 2 for the same uid. Under the present lines a pull-to-refresh calls `getBannerData(0)`; under the new ones it calls `getBannerData(2)`. Now suppose the page was built for a user at level 2 and the current uid then changes to one with nothing cached. The present lines still send 2, while the new lines send 0. For that second case the field has to be reset to null before the read, because the parse is skipped when the string is empty and the previous user would otherwise survive. A parsed user without a `result` still falls back to 0, as it does now.

In `initData` the type must still reach the presenter before the banner request, so the new call stays after `setType`. In `onRefresh` the fresh flag is still set first and the presenter check stays around both calls. The cost is one preference read and one small parse per request, which is negligible next to the network call. The rest of `initView` does not need the user in the lines I touch; I should still confirm that nothing later in it reads `mallUser`.

A test should pin down three things with a recording presenter: a refresh after the cached level changes sends the new level, a refresh after switching to a uid with no cached entry sends 0, and a refresh with an unchanged cache sends the same level as before. It is also worth asserting that `setIsFresh` comes before `getBannerData`.

@@ -173,12 +173,6 @@
     @Override
     public void initView() {
         super.initView();
-        // The cached mall user is stored per uid; when nothing is cached, mallUser stays null and
-        // banner requests use agent level 0.
-        String mallUserStr = SPUtils.getString(getActivity(), "store_userinfo"+PeopleNodeManager.getInstance().getUid());
-        if(!TextUtils.isEmpty(mallUserStr)){
-            mallUser = PinkJSON.parseObject(mallUserStr, MallUserNode.class);
-        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         loadLayout = (RelativeLayout) rootView.findViewById(R.id.rlload);
         loadImage = (ImageView) rootView.findViewById(R.id.ivload);
@@ -336,6 +330,21 @@
 
         // The type must reach the presenter before the banner request it affects.
         presenter.setType(type);
+        requestBannerData();
+    }
+
+    /**
+     * Reads the mall user cached for the current uid and requests banners for its agent level. The
+     * cache is read on every request, so a changed level or account takes effect on the next one.
+     */
+    private void requestBannerData() {
+        // Reset first: when nothing is cached for this uid, mallUser stays null and the request
+        // uses agent level 0 instead of the previous user's level.
+        mallUser = null;
+        String mallUserStr = SPUtils.getString(getActivity(), "store_userinfo"+PeopleNodeManager.getInstance().getUid());
+        if(!TextUtils.isEmpty(mallUserStr)){
+            mallUser = PinkJSON.parseObject(mallUserStr, MallUserNode.class);
+        }
         if(mallUser!=null&&mallUser.result!=null){
             presenter.getBannerData(mallUser.result.agent_level);
         }else{
@@ -562,15 +571,11 @@
     @Override
     public void onRefresh() {
         isFresh = true;
-        // A refresh re-requests banners by the user's agent level, 0 when no mall user is
-        // cached.
+        // A refresh re-requests banners by the agent level cached at this moment, 0 when no mall
+        // user is cached.
         if(presenter!=null){
             presenter.setIsFresh(isFresh);
-            if(mallUser!=null&&mallUser.result!=null){
-                presenter.getBannerData(mallUser.result.agent_level);
-            }else{
-                presenter.getBannerData(0);
-            }
+            requestBannerData();
         }
         // The refresh header is closed right after the request is sent, without waiting for the
         // response.
